A parameter built with an explicit value for email, user ID, username, question count, selected course or last daily drill silently drops that value: the request carries whatever the app has saved, or null. A screen that wants to send a username or email other than the saved one therefore sends the wrong data, and nothing signals it.

A value given for one of these should be what is sent. With no value, or a null one, the saved data should still be used as today. Parameters describing the build, device or install must keep ignoring given values, and request keys must not change.

Parameter has two constructors, one taking only an ID and one taking an ID and a value, and nothing about the second says that the value may be thrown away. The getValue method switches on paramID first, and every ID with a case returns from inside the switch. The stored value is only reached by the final return, which the comment there says serves IDs without a case, such as password or amount. So for email, userID, username, totalQuestionsCount, selectedCourse and dd_last_taken, whatever the caller passed is never looked at.

That is harmless for a constant such as apiVersion, where nobody should be choosing the number per request. It is wrong for data about the user. A caller who writes a username next to ID.username has said which username the request is about, and the saved one is at best equal and at worst the very thing being replaced. The failure is also silent: no exception, no null in the common case, just a plausible but different value under the right key.

Take username with "oldname" saved and a parameter built with "newname". Under the present lines the username case runs, the context is not null, and getValue returns "oldname"; "newname" sits unused in the field. With a null context the same parameter returns null, although the caller supplied a perfectly good value. After the change both calls return "newname", because the given value is consulted before any saved data and needs no context at all.

The second example is the one that must not move. A parameter built from ID.username alone has a null value field, so it falls past the check and reads the saved name, giving "oldname" with a context and null without one, as it does now. API builds parameters from a bare ID in this way, so requests assembled from those defaults keep their contents.

The cases really belong to two families that the single switch mixes. debug, bundleID, platform, systemVersion, deviceType, udid and their neighbours describe the build, the device or the install, and the caller has no business overriding them. The six others are read from saved app data, through SharedPreferenceUtility or QuestionsDbUtil, and there the saved value is only a sensible default. I want the code to show that split, so the first family stays in the switch in getValue and the second moves to a private method, getSavedValue, which is asked only when no value was given.

The shortest alternative is to return the field at the top of getValue whenever it is not null. I reject it because it also opens the first family. A stray value passed with systemBuild or apiVersion, ignored today, would start reaching the server, and that is a change to the protocol nobody wants. Another option is a value-or-saved conditional in each of the six cases. That works, but it repeats the rule six times, and the next saved ID someone introduces could easily miss it. Stating the rule once, between the two switches, is harder to get wrong.

The two attribution IDs, appsflyerID and appsflyerCampaignID, sit right between the user cases, so I have to choose a side for them. They come from AppsFlyerManager and identify the install rather than anything a screen knows, so they stay with the fixed group, and a comment says so. totalQuestionsCount goes the other way: it is counted from the local database, and a caller who passes a count presumably means that count.

Null needs a deliberate answer. Today a null passed for email yields the saved email, and a caller holding a possibly null variable may depend on that without knowing it. I keep that meaning: null is the same as giving nothing. Telling an explicit null apart would need a separate marker in the object, and I see no use for it here. An empty string is different, since it is a value, so it is now sent as given. For IDs with no saved counterpart, a null field leads to the default branch of getSavedValue, which returns null, so password or amount without a value still gives null.

Handling of a null context moves along unchanged. userID and username keep their check, while email, selectedCourse and dd_last_taken keep handing the context to SharedPreferenceUtility as they do now. totalQuestionsCount keeps using the application context, and its explanatory comment goes with it. The one difference is that a given value is now returned before the context matters.

Several comments become false and have to follow. The class header says user IDs ignore any constructor value, the note on the one-argument constructor speaks of computed IDs as a single group, and the text on getValue lists null-context behaviour for cases that now live elsewhere. The two-argument constructor has no description at all, which is part of how this trap stays hidden, so it should say which IDs honour the value and what null means. The enum and its key strings are not involved.

Two things outside this class still have to be checked. Any existing caller that passes a value with one of the six IDs will now see it sent, which is the point, but each such value should be the intended one. It is probably worth looking at the password reset and profile screens first, since they deal with users whose saved data may be absent or about to change. The other is the order in which API.addParams fills the map: if a default for the same key is written after the explicit parameter, it would still win there.

A test should pin the rule from both sides. For each of the six IDs, a given value comes back as is, with a null context too, and for username and userID no value and a null context give null. For the fixed group, a value passed with platform must still yield "android", and one passed with apiVersion must still yield 4. An ordinary ID such as password should return its value, or null when built without one. A case that passes null for username while a name is saved guards the fallback, which is the part most likely to be broken later.

@@ -1,8 +1,10 @@
 /*
  * Names one request parameter and supplies its value. Each ID carries the JSON key it is sent
- * under. For device, app and user IDs, getValue computes the value at call time from the build,
- * settings and stored preferences and ignores any constructor value; for every other ID it returns
- * the value that was passed in. API.addParams calls getValue once per parameter while an
+ * under. IDs fall into three groups. Those that describe the build, the device or the install are
+ * computed at call time and ignore any constructor value. Those backed by saved app data (email,
+ * userID, username, totalQuestionsCount, selectedCourse, dd_last_taken) use the constructor value
+ * when there is one and are read from the saved data at call time otherwise. Every other ID
+ * returns the value that was passed in. API.addParams calls getValue once per parameter while an
  * APIRequest is built, so the map holds values as they stood then.
  */
 package com.daldevel.testMaxAPI;
@@ -19,6 +21,8 @@
 public class Parameter
 {
     private final ID paramID;
+    // What the caller gave, or null if nothing was given. For an ID backed by saved app data, null
+    // means that the saved value is used.
     private Object value;
     /**
      * The wire key, e.g. userID gives "user_id".
@@ -26,20 +30,28 @@
     String getParamID() { return paramID.getValue(); }
 
     /**
-     * Meant for computed IDs; any other ID built this way yields null from getValue.
+     * Meant for IDs that getValue can fill in by itself, from the build, the device, the install
+     * or saved app data; any other ID built this way yields null from getValue.
      */
     public Parameter(ID paramID) {
         this.paramID = paramID;
     }
 
+    /**
+     * For an ID backed by saved app data, the given value is sent in place of the saved one, and
+     * a null value means the same as giving none. IDs that describe the build, the device or the
+     * install ignore the value.
+     */
     public Parameter(ID paramID, Object value) {
         this.paramID = paramID;
         this.value = value;
     }
 
     /**
-     * deviceType, udid, userID and username return null for a null context, while email,
-     * appsflyerID, selectedCourse and dd_last_taken pass the context through unchecked.
+     * Build, device and install IDs are answered by the switch, whatever value was given. For the
+     * rest a given value comes first, and getSavedValue is asked only when there is none.
+     * deviceType and udid return null for a null context, while appsflyerID passes the context
+     * through unchecked.
      */
     public Object getValue( Context context )
     {
@@ -63,25 +75,45 @@
             case systemVersion: return "2024.07";
             case systemBuild:   return String.valueOf(221);
 
+            // Attribution belongs to the install and not to the user, so a given value is ignored
+            // here too.
+            case appsflyerID:    return AppsFlyerManager.getAppsflyerID(context);
+            case appsflyerCampaignID: return AppsFlyerManager.getCampaignID();
+
+            // Always the number 4, sent under the key "v".
+            case apiVersion : return 4;
+        }
+
+        // Reached only by IDs without a case above. What the caller gave wins over the saved data,
+        // so a request can carry a username or an email that is not the saved one.
+        if( value != null ) return value;
+
+        return getSavedValue( context );
+    }
+
+    /**
+     * The value the app has saved for this ID, or null for an ID with no saved counterpart, such
+     * as password or amount.
+     *
+     * userID and username return null for a null context, while email, selectedCourse and
+     * dd_last_taken pass the context through unchecked.
+     */
+    private Object getSavedValue( Context context )
+    {
+        switch( paramID ){
             case email:         return SharedPreferenceUtility.getUserEmail(context);
             case userID:        return context == null ? null : SharedPreferenceUtility.getUserId(context);
-            case appsflyerID:    return AppsFlyerManager.getAppsflyerID(context);
-            case appsflyerCampaignID: return AppsFlyerManager.getCampaignID();
+            case username:      return context == null ? null : SharedPreferenceUtility.getUserName(context);
 
             // Uses the application context instead of the given one, so it still works when
             // context is null.
             case totalQuestionsCount: return QuestionsDbUtil.getQuestionsCount(Utility.getApplicationContext());
-            case username: return context == null ? null : SharedPreferenceUtility.getUserName(context);
 
             case selectedCourse: return SharedPreferenceUtility.getCourseSelected(context);
             case dd_last_taken: return SharedPreferenceUtility.getLastDailyDrills( context );
-            // Always the number 4, sent under the key "v".
-            case apiVersion : return 4;
+
+            default:            return null;
         }
-
-        // Reached only by IDs without a case above, such as password or amount; returns the stored
-        // value, or null if none was given.
-        return value;
     }
 
     /**
